When the coroutine that loads a spread's images is cancelled midway, for instance because the page leaves composition, every side still loading ends up in the Error state with the cancellation as its cause. Nothing failed for those pages; the load was only abandoned, so the reader can be shown an error on returning to the spread. A cancelled load should not be recorded as a failure: the side should stay as it was while loading, and the next load should fetch it again. Genuine failures, including a timeout inside the load, must still show as Error for their own side only.

Each side of the spread is loaded in its own `launch`. The block first stores the result of `loadWithIncompleteState`, then assigns the outcome of a `try` that yields `ViewerUiState.Success` or, from `catch (e: Exception)`, `ViewerUiState.Error(null, e)`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. So the catch treats "nobody wants this result any more" exactly like "the image could not be loaded".

This is an ordinary path. `loadImage` is called from a `LaunchedEffect` keyed on the state, and such an effect is cancelled when the page leaves composition. The spread's state object can probably outlive that, since the pager keeps its own references to these pages. The false Error then sits in the Compose state until another load starts, and a page that comes back can draw it first.

Take a right page whose load is suspended when the effect is cancelled. Under the present lines the catch receives the `CancellationException`, and `rightPageLoadingState` becomes `Error(null, CancellationException)`. Under the new lines the exception leaves the block before the second assignment happens, so `rightPageLoadingState` keeps what `loadWithIncompleteState` returned, probably a Loading value. Now take a right page whose load throws an `IOException` while the coroutine is active. It gives `Error(null, IOException)` before and after, and the left side's load carries on in both versions.

The obvious fix is a separate `catch (e: CancellationException) { throw e }`, but that is too broad. A `withTimeout` somewhere inside the image loading throws `TimeoutCancellationException`, a subtype, while the loading coroutine itself is still active. Rethrowing it would end the `launch` silently and leave that side in its in-progress state with nobody loading it, where today it shows an Error. The real question is whether the current coroutine was cancelled, not which type was thrown. So in the catch I call `currentCoroutineContext().ensureActive()`, which throws only if the job is no longer active, and build the Error after it.

I also considered putting back the state the side had before the load. For a first load that is usually an Error as well, because the default initial state is one with the message "Not loaded yet", so the reader would still meet an error for something that never failed. Keeping the in-progress state also matches `startReloading`, which stores `Loading` before any load runs. It does not block a later attempt either: the guard around each `launch` is `!is ViewerUiState.Success`, so the next `loadImage` call picks the side up again.

The two sides carry the same `try` twice, and the cancellation rule is subtle enough that I don't want two copies to drift apart. I move it into a private suspend function, `loadPageState`, which takes the context and a nullable `EpisodePage` and returns the final state. Each `launch` keeps its own two assignments, so each side still writes only its own property. The rule that a missing page counts as `Success(null)` moves along unchanged, and the comment about storing the first state needs a sentence on what cancellation leaves behind.

Throwing from inside the `launch` is safe for the other side. `ensureActive` throws a `CancellationException`, which a child coroutine can end with without failing its parent, and here the child is only cancelled because the surrounding scope already is. If a load happens to throw some other exception just as the scope is cancelled, `ensureActive` still wins and no Error is stored, which is right because the result is unwanted anyway.

Tests should pin down four things: cancelling `loadImage` while a side is suspended leaves that side out of Error; a second `loadImage` afterwards brings it to Success; an ordinary exception on one side gives Error there while the other side reaches Success; and a timeout inside the load, with the caller still active, ends in Error. That last case is the one a type-based rethrow would break.

@@ -15,6 +15,8 @@
 import jp.rallelix.da.modules.core.compose.ZoomerState
 import jp.rallelix.da.modules.model.palcy.EpisodePage
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Loads one side of the spread and returns its final state. A failure is returned as Error and
+     * not thrown, so it affects only this side and the other side's load still runs. When the
+     * calling coroutine itself is cancelled, the cancellation is thrown instead, because an
+     * abandoned load says nothing about the page.
+     */
+    private suspend fun loadPageState(context: Context, pageModel: EpisodePage?): ViewerUiState<Painter> {
+        return try {
+            // A missing page counts as Success with a null painter, so an empty slot is never
+            // loaded again.
+            if (pageModel == null) ViewerUiState.Success(null) else {
+                ViewerUiState.Success(context.loadImage(pageModel))
+            }
+        } catch (e: Exception) {
+            // Checks the coroutine and not the type of e: a CancellationException can also reach
+            // a coroutine that is still active, for example from a timeout inside the load, and
+            // that is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            ViewerUiState.Error(null, e)
+        }
+    }
+
+    /**
      * 画像を読み込む
      */
     suspend fun loadImage(context: Context) {
@@ -81,30 +105,16 @@
                 if (rightPageLoadingState !is ViewerUiState.Success) {
                     launch {
                         // First stores the state that loadWithIncompleteState derives from the
-                        // current one, then replaces it with the final result below.
+                        // current one, then replaces it with the final result below. If the load
+                        // is cancelled, loadPageState throws and the first state stays in place.
                         rightPageLoadingState = loadWithIncompleteState(rightPageLoadingState)
-                        rightPageLoadingState = try {
-                            // A missing page counts as Success with a null painter, so an empty
-                            // slot is never loaded again.
-                            if (rightPageModel == null) ViewerUiState.Success(null) else {
-                                ViewerUiState.Success(context.loadImage(rightPageModel))
-                            }
-                        } catch (e: Exception) {
-                            // A failure affects only this side; the other side's load still runs.
-                            ViewerUiState.Error(null, e)
-                        }
+                        rightPageLoadingState = loadPageState(context, rightPageModel)
                     }
                 }
                 if (leftPageLoadingState !is ViewerUiState.Success) {
                     launch {
                         leftPageLoadingState = loadWithIncompleteState(leftPageLoadingState)
-                        leftPageLoadingState = try {
-                            if (leftPageModel == null) ViewerUiState.Success(null) else {
-                                ViewerUiState.Success(context.loadImage(leftPageModel))
-                            }
-                        } catch (e: Exception) {
-                            ViewerUiState.Error(null, e)
-                        }
+                        leftPageLoadingState = loadPageState(context, leftPageModel)
                     }
                 }
             }
